Binding a red-packet row looks up the same list entry again for every field it fills: eight separate lookups for one product. The money text is also kept in an instance field although only one bind uses it. The row should read its product once and keep that text local.

In getView, once the holder is in hand, every line reads redProducts.get(position) again. This covers the start and end times, the money for the packet label, the price and money again for the discounted price, the original price, the name and the image. That is eight lookups of the same element, and the expressions are long enough that the subtraction for the shown price is hard to read. The formatted amount goes into moneyText, an instance field. Nothing outside this block reads it, but a field suggests state that lives across rows, and the value is really a temporary for one bind.

I will take the product once into a local Categorythreeproducts.RedProduct right after holder.position is set. All the setters will read from that local. moneyText becomes a local String declared where it is first assigned, and the field goes away. It is private, so nothing else can depend on it. I could also pull the whole-amount trimming into its own method, but it is used once. The real noise comes from the repeated lookups, so a local variable is the smaller and clearer step.

Behaviour has to stay exactly the same. The same getters are called with the same arguments, and "至", "元红包" and the trailing " " are kept. The .00 check and replace are unchanged. So a money value that formats as "5.00" still shows "5元红包", and "5.50" still shows "5.50元红包". The price text is still formatPrice of getPpri() minus getMoney(), followed by a space. The strike-through flags are still set on every bind. The activity swaps adapter.redProducts for a new list and reads it by index. Because the adapter still reads the public list at bind time, that keeps working.

A test should bind a row with a whole-number packet and one with a fractional packet. It should check that the label, price, original price and period text are identical before and after this change. It should also check that a recycled convertView shows the new row's product.

@@ -31,7 +31,6 @@
 	 */
 	public List<Categorythreeproducts.RedProduct> redProducts;
 	private DisplayImageOptions imageOptions;
-	private String moneyText;
 
 	public RedPacketAdapter(Context context,List<Categorythreeproducts.RedProduct> redProducts) {
 		this.context = context;
@@ -80,9 +79,10 @@
 
 		if (holder != null) {
 			holder.position = position;
+			Categorythreeproducts.RedProduct product = redProducts.get(position);
 			// The period text joins the formatted start and end times with 至.
-			holder.redTime.setText(DateUtils2.formatDate(redProducts.get(position).getStarttime())+"至"+DateUtils2.formatDate(redProducts.get(position).getEndtime()));
-			moneyText = PriceFormatter.formatPrice(redProducts.get(position).getMoney());
+			holder.redTime.setText(DateUtils2.formatDate(product.getStarttime())+"至"+DateUtils2.formatDate(product.getEndtime()));
+			String moneyText = PriceFormatter.formatPrice(product.getMoney());
 			// Whole amounts drop the ".00" suffix, so a formatted "5.00" shows as "5元红包" while
 			// "5.50" stays as it is.
 			if(moneyText.endsWith(".00")){
@@ -90,10 +90,10 @@
 			}
 			holder.redText.setText(moneyText+"元红包");
 			// The shown price is the product price minus the packet money.
-			holder.price.setText(PriceFormatter.formatPrice(redProducts.get(position).getPpri()-redProducts.get(position).getMoney())+" ");
-			holder.originalPrice.setText(PriceFormatter.formatPrice(redProducts.get(position).getPpri())+" ");
-			holder.goodsName.setText(redProducts.get(position).getGoodname());
-			ImageLoader.getInstance().displayImage(redProducts.get(position).getImg(), holder.goodsImage, imageOptions);
+			holder.price.setText(PriceFormatter.formatPrice(product.getPpri()-product.getMoney())+" ");
+			holder.originalPrice.setText(PriceFormatter.formatPrice(product.getPpri())+" ");
+			holder.goodsName.setText(product.getGoodname());
+			ImageLoader.getInstance().displayImage(product.getImg(), holder.goodsImage, imageOptions);
 			// setFlags replaces the paint's flags with strike-through plus anti-aliasing. It runs
 			// on every bind, so recycled rows keep the same look.
 			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
